Taking a picture through this camera screen currently produces nothing usable. The fragment hands the captured image bytes back to the activity, but the activity discards them, so every capture is lost as soon as it is taken. Callers that trigger a capture also have no way to find out what was taken. Each captured image should be saved as a JPEG in the app's own pictures storage, and callers should be able to get the most recently saved picture file. Empty or failed captures must not produce half-written files or replace a good earlier result.

The activity builds a `MyCamera2BasicFragment` in `initView` and registers `onCameraCaptureListener` on it. The listener has two callbacks, `onImageAvailable(byte[] bytes)` and `onCaptureCompleted()`, and both bodies are empty. `takePicture()` forwards to the fragment, the fragment captures and then delivers the bytes, and the activity ignores them. The whole capture path runs and ends with the image being thrown away. No caller of `takePicture()` can get anything back. Callers do invoke `takePicture()` and `unlockFocus()` on this activity, so capture is meant to be used, and the result simply goes nowhere.

The missing piece is persistence plus a way to reach the result. `onImageAvailable` is the natural place for it, because it is the only point where the image data exists. I plan to write the bytes to a file there, keep a reference to the last file that was saved successfully, and expose that reference through a public getter so callers can retrieve the picture after triggering a capture. `onCaptureCompleted` can stay empty. It carries no data, and I don't want to invent behaviour for it, such as calling `unlockFocus()` automatically. The fragment probably already manages its own focus state after a capture, and doubling that up could interfere.

I considered passing the bytes on through a new listener interface on the activity instead of saving them here. That only moves the same empty-handler problem one layer up, and the activity is the screen that owns the capture. Saving to disk gives a result that outlives the callback and does not depend on the caller's lifecycle. I also considered posting the save to `mHandler` so it runs on the main thread. The fragment most likely delivers `onImageAvailable` on its camera background thread, which is the right place for disk I/O. Moving the write onto the main thread would block the UI for the length of a full-resolution JPEG write. So the write stays on the calling thread, and the field that holds the last file is `volatile` so that a read from the main thread sees a value written on the background thread.

The storage location is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory is app-private, needs no extra permission on modern platform versions, and is removed with the app. That call can return null when external storage is unavailable. In that case I fall back to a `Pictures` subdirectory under `getFilesDir()` so a capture is not lost just because external storage is unavailable. If the directory does not exist and `mkdirs()` fails, the save gives up and returns null.

File names use `IMG_` plus a `yyyyMMdd_HHmmss_SSS` timestamp formatted with `Locale.US`, so digits stay ASCII whatever the device locale, plus `.jpg`. The bytes are very probably JPEG-encoded, since the fragment is derived from the standard Camera2 basic sample that reads JPEG images. Millisecond resolution makes a name collision unlikely. Two captures in the same millisecond would overwrite one another, and the fragment's capture sequence cannot realistically complete that fast.

Several edge cases matter. A null or empty byte array returns null without creating a file. An `IOException` during open or write deletes the partial file and returns null. Because `lastPictureFile` is assigned only when the save returns a file, a failed or empty capture leaves the previous good result in place rather than pointing callers at garbage. I close the stream explicitly before returning the file, so a failure on close, such as a final flush error, is treated as a failed save, and the `finally` block still closes the stream on the error path. I use the classic try/finally form rather than try-with-resources to stay safe on older API levels.

Take an example. A capture delivers a 2,000,000-byte JPEG at 14:03:07.250 on 1 May 2024. Today those bytes reach an empty method and are gone. With the new behaviour, a file named `IMG_20240501_140307_250.jpg` of exactly 2,000,000 bytes appears in the app's pictures directory, and the getter returns it. A second example is a delivery of an empty array after that. Today nothing happens either. With the new behaviour, nothing is written and the getter still returns the file from the previous capture.

Beyond the listener body, some surrounding code has to change. New imports are needed for `Environment`, `File`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. A field holds the last saved file, and the helpers go beside `takePicture` and `unlockFocus`. The header comment describes the activity as only forwarding capture requests, so it needs a sentence about where pictures go and how callers reach them. Existing callers keep working: `takePicture()` and `unlockFocus()` keep their signatures and still forward to the fragment, and the navigation paths that start this activity are unaffected.

A test should drive `onCameraCaptureListener.onImageAvailable` with a known byte array and assert three things: the getter returns an existing file under the pictures directory, the file content equals the input, and the name matches the `IMG_` pattern. It should also assert that a following call with an empty array leaves the getter returning that same file, and that the getter returns null before any capture.

@@ -3,11 +3,13 @@
  * and lets callers trigger capture through that fragment. initView sizes the frame, creates the
  * fragment and attaches a capture listener. onCreate then posts a runnable that places the
  * fragment in the frame. takePicture and unlockFocus forward to the fragment, so they rely on
- * initView having run first.
+ * initView having run first. Each captured image is written as a JPEG into the app's pictures
+ * directory, and getLastPictureFile returns the most recent file that was saved successfully.
  */
 package com.renvibex.ken_util.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +18,19 @@
 import com.renvibex.ken_util.fragment.MyCamera2BasicFragment;
 import com.renvibex.ken_util.info.ScreenInfoUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Camera2Activity extends KenBaseActivity {
     private MyCamera2BasicFragment fragment;
     private FrameLayout cameraFrame;
     private Handler mHandler;
+    // Written from the capture callback thread and read by callers, so kept volatile.
+    private volatile File lastPictureFile;
 
     public Camera2Activity() {
         // A Handler built with no looper argument binds to the constructing thread's looper, which
@@ -64,7 +75,11 @@
     private MyCamera2BasicFragment.OnCameraCaptureListener onCameraCaptureListener = new MyCamera2BasicFragment.OnCameraCaptureListener() {
         @Override
         public void onImageAvailable(byte[] bytes) {
-
+            // A failed or empty capture keeps the previous good picture as the latest result.
+            File saved = savePicture(bytes);
+            if (saved != null) {
+                lastPictureFile = saved;
+            }
         }
 
         @Override
@@ -80,4 +95,43 @@
     public void unlockFocus(){
         fragment.unlockFocus();
     }
+
+    public File getLastPictureFile(){
+        return lastPictureFile;
+    }
+
+    private File getPictureDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir != null ? dir : new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private File savePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        File dir = getPictureDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File file = new File(dir, name);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            output.close();
+            output = null;
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
